The tap-on-link check only covers a record whose whole text is a single web address on one line. It never shows that an address inside ordinary words opens just the address, and never shows that the touch position is right when the address sits on a later line. Nothing checks that tapping plain words opens nothing, either. The coordinate arithmetic lives inline in that one test, so any further link case would have to copy it. The tap handling should be reusable, and it should cover these cases so that a change to link detection or to the touch maths gets caught.

The last test in the class opens the text record with the message "www.example.com", finds the body text view and works out a touch point by hand. It takes the layout and looks up where "example" begins. From that offset it takes the horizontal position and the baseline of that line, adds the total left and top padding, and sends a DOWN at time 0 and an UP at time 10. It then reads the next started intent and expects ACTION_VIEW with "http://www.example.com". That is one good check, but it is the only one for links. The whole text is the address and everything sits on line 0, so several parts of the arithmetic are never tested. The line lookup always gives line 0, and the start of the link is near the start of the text.

Three gaps follow from that. First, nothing shows that an address surrounded by words becomes a link covering only the address. If detection grabbed the trailing word, or the record screen passed the whole body as the URL, the current test would still pass, because the body and the address are identical. Second, the y position comes from getLineForOffset and getLineBaseline, but it is only ever tested for line 0. A record whose text breaks before the address would exercise the top padding and the per-line baseline for real. Third, there is no negative case. A tap on words that are not part of a link should start no activity. Without that, a body that opened something on any touch would look the same as one that opens links properly.

To add those cases I first pull the touch arithmetic out of the test into a private static helper. The helper takes the body text view and the word to tap. It keeps the existing comments about padding and about a DOWN and UP 10 ms apart counting as a tap, so the explanation stays in one place. A second small helper takes the activity and the expected address, reads the next started intent and asserts the action and data string. The existing test then becomes four lines with the same meaning: open "www.example.com", tap "example", expect "http://www.example.com". The old assertions are all still made, only through the helper.

I thought about making open() take something like a link flag, or about adding the cases as parameters of one test. The open() helper is about getting to the record screen, though, and it already takes the text. Per-case tests named after the situation match how the rest of the class reads, with one behaviour per test method. So open() stays as it is.

The sentence case uses "see www.example.com today" and taps "example". Today's code has no test for this. With the new lines, indexOf("example") gives offset 8. The tap lands inside the address, and the expected data string is "http://www.example.com". That equality is the point of the case. If the span grew to cover " today", or the screen opened the whole message, the string would differ and the test would fail.

The second-line case uses "first line\nwww.example.com". Here indexOf("example") gives 15, and the newline at index 10 forces the address onto line 1. getLineForOffset(15) then returns 1, so the y coordinate is the baseline of the second line plus the top padding rather than that of the first. If the helper mixed up lines, or left out the top padding, the tap would land on the first line, find no link and start nothing. The helper would then hand back a null intent, and reading its action would fail the test loudly, which is what I want.

The plain-words case uses "hello www.example.com" and taps "hello". indexOf gives 0, so x is the left edge of the text plus the left padding, on line 0. No link starts at offset 0, so no activity should start, and I assert that getNextStartedActivity returns null. That needs assertNull, so I add the static import next to assertEquals. The check relies on the body probably having no plain click handler of its own that starts an activity. Its long press opens the copy dialog rather than starting anything, and a DOWN and UP 10 ms apart is not a long press, so the dialog should not interfere either.

One edge case is how far the address sits from the edges of the line. In every case the tap lands on the first character of "example", well inside the link and away from the line's end, so the position is never past the line width. Another is that each test calls open() on its own, so the started-activity queue of each record activity begins empty. A leftover intent from the list screen sits on the list activity, not on the record, so it cannot leak into these assertions.

The header comment of the class says the tests check four things and lists them. That stops being true once the link checks grow, so I reword it. The new version names the copy, the send-mode hand-back and the link tap as before, then adds the address inside a sentence, the address on a later line and the plain-word tap that opens nothing. The comment on open() about row 0 being text and row 1 being voice stays true, since the new cases all use row 0 in normal mode.

Nothing else in the class changes. The copy test and the send-mode test keep their own code, and the seeding, list layout and row click in open() stay exactly as they are. No production code is touched, so nothing a caller depends on moves. The only imports needed are ones already present, Layout, MotionEvent, TextView and Intent, plus the new assertNull.

What these tests pin down is that a tapped address opens exactly the address, that the touch maths finds the right line, and that plain text does not open anything. Together with the unchanged single-address test, link handling in the record body is checked from several sides. The arithmetic for any later link case also lives in one helper, so the next case does not need to copy it.

@@ -2,12 +2,15 @@
  * Tests the screen for a collected record: a text item or a voice item on page 4 of the collection
  * list. open() seeds the server and replaces the first item's text. It then opens the list, waits
  * for page 4 to hold two rows, clicks the requested row and follows the started intent. The tests
- * check four things: text is shown, text can be copied through the long-press dialog, a voice item
- * is handed back in send mode, and a web address in the text opens on a tap.
+ * check that text is shown, that text can be copied through the long-press dialog, that a voice
+ * item is handed back in send mode, and that a web address in the text opens on a tap. The address
+ * also opens, and only the address, when it sits inside a sentence or on a later line, while a tap
+ * on plain words opens nothing.
  */
 package com.lc.sky.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +87,38 @@
     public void aWebAddressInATextRecordOpensOnATap() {
         CollectionRecordActivity record = open(false, 0, "www.example.com");
         TextView body = record.findViewById(R.id.body_tv);
+        tap(body, "example");
+        assertOpens(record, "http://www.example.com");
+    }
+
+    @Test
+    public void aWebAddressInsideASentenceOpensOnlyTheAddress() {
+        CollectionRecordActivity record = open(false, 0, "see www.example.com today");
+        TextView body = record.findViewById(R.id.body_tv);
+        tap(body, "example");
+        assertOpens(record, "http://www.example.com");
+    }
+
+    @Test
+    public void aWebAddressOnALaterLineOpensOnATap() {
+        CollectionRecordActivity record = open(false, 0, "first line\nwww.example.com");
+        TextView body = record.findViewById(R.id.body_tv);
+        tap(body, "example");
+        assertOpens(record, "http://www.example.com");
+    }
+
+    @Test
+    public void aTapOnPlainWordsOpensNothing() {
+        CollectionRecordActivity record = open(false, 0, "hello www.example.com");
+        TextView body = record.findViewById(R.id.body_tv);
+        tap(body, "hello");
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    // Taps the body at the start of the first occurrence of word.
+    private static void tap(TextView body, String word) {
         Layout layout = body.getLayout();
-        int offset = body.getText().toString().indexOf("example");
+        int offset = body.getText().toString().indexOf(word);
         // Layout positions are relative to the text area, so the total left padding is added to
         // get view coordinates. The same is done below with the top padding for the y position on
         // the baseline of that line.
@@ -95,8 +128,11 @@
         // as a tap on the span.
         body.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         body.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void assertOpens(CollectionRecordActivity record, String address) {
         Intent view = shadowOf(record).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.example.com", view.getDataString());
+        assertEquals(address, view.getDataString());
     }
 }
